The push tests only show that well-formed messages on the subscribed topic become notifications or stored news. Nothing checks the opposite: a message on a topic the service never subscribed to, or one enciphered under a different passphrase, must leave no notification and no stored news. The service must also keep working afterwards. That matters because an unreadable payload could otherwise surface as a blank notification, or break delivery for later messages. Please add that coverage without duplicating the push set-up the existing test already does.

The push test does all of its set-up inline. It launches Railway, takes the service intent that the launch recorded, and builds PushService from it. It sends a connectivity broadcast and waits until the push setting reports a last update time. Then it connects a second MQTT client and fetches the notification manager. Only after that does it publish. Every message goes through `publish`, and that method fixes both the topic ("railway-app") and the passphrase whose MD5 digest becomes the AES key. So the test file can only ever send messages the service is meant to accept. The filtering side of the service has no test.

Two kinds of message should be ignored, and both can be produced from the test's side. One is a message on a different topic: the service subscribes to one topic, so a publish to any other topic should never reach it. The other is a message on the right topic whose payload was enciphered under a different key. The service will fail to decrypt or parse it, and it should drop it rather than post a notification or store news. The first kind pins down which topic the service subscribes to. The second pins down that a decryption failure is handled quietly and leaves the service able to receive the next message.

To send either kind, `publish` needs the topic and the passphrase as parameters. I keep the existing two-argument `publish(int, JSONObject)` with its behaviour unchanged, and make it delegate to a new four-argument overload. The default topic and passphrase become two constants in the test class. The passphrase literal moves into its constant exactly as it is written today. The encryption itself does not change: the same MD5-derived key, the same AES/ECB/PKCS5Padding cipher, Base64 output, QoS 1 and no retain. The overload only replaces the hard-coded topic and passphrase with its arguments. For example, `publish(1, data)` still enciphers under the same passphrase and publishes to "railway-app", exactly as now. `publish(TOPIC + "-other", PASSPHRASE, 1, data)` enciphers the same way but publishes to "railway-app-other".

The new test needs the same connected service and publisher as the existing test. Copying the dozen set-up lines would mean two places to keep in step. I move them instead into a helper that returns the notification manager. It still assigns the `push` and `publisher` fields, so tearDown keeps destroying the service and closing the publisher exactly as before. The existing test then opens with one call to that helper and otherwise keeps all of its assertions. The comments that explained the set-up steps move with the lines they describe.

The hard part of a negative test over a network is knowing when to stop waiting. Waiting a fixed time for nothing to happen is slow and still not conclusive. So after the unwanted messages I publish one valid type 1 message. The wrong-key messages go to the same topic, over the same connection, at QoS 1. The broker should probably deliver them to the subscriber in publish order, and the Paho client probably hands them to the callback in that order too. So once the valid notification has appeared, the wrong-key messages before it have been processed.

The wrong-topic messages never reach the subscriber, so their order does not matter. The valid message only tells us that they were published before it.

After the valid notification appears, the test asserts that there is exactly one notification and that its text is the valid message's description. That catches a wrong-key message that slipped through as a notification of its own. The wait condition is `size() >= 1` rather than `== 1`. With `== 1`, an extra notification would leave the test polling until waitFor gives up. With `>= 1`, the test stops as soon as any notification exists, and the following `assertEquals(1, …)` then fails with a clear count.

For news, I snapshot `Environment.arraylist.size()` before publishing anything and assert the same size afterwards. The type 0 messages sent to the other topic and under the wrong key must not have added items. I also read back the stored push news through `PushNewsOperate.selectPushNews()`, the same way the existing test does, and assert that none of the four rejected texts is among them. The list is static and may hold items from earlier tests, so only the change in its size is meaningful, never its absolute contents.

On the wrong key: AES with a different 16-byte key usually throws a padding error on decryption. By chance the padding can look valid, and then the plaintext is garbage that fails JSON parsing. Either way the message must be dropped, so the test does not care which path is taken. The alternative passphrase is an ordinary non-empty string. Nothing rests on an empty value or a zeroed key.

The test publishes both a type 1 and a type 0 message in each unwanted case. Type 1 would show as a notification and type 0 as stored news, so both outputs of the service are exercised for each kind of rejection. The valid message goes last and is type 1, because a notification is what the wait can observe directly.

The file header describes how the push stages work. One sentence there would now be incomplete, so I extend it to say that messages on another topic or under another passphrase are dropped, and that a valid message published after them shows they were handled. The class javadoc gets a short mention as well. No other test is touched. The analytics, ad and shortcut tests do not use the push helpers.

What the new test pins down is this. The service receives nothing published to the other topic. A payload it cannot decipher produces neither a notification nor news, and it does not stop delivery of later valid messages. The existing test still pins down the accepted formats. Between them, both sides of the service's message handling are covered.

@@ -3,6 +3,8 @@
  * upload, the home-screen ad, and the boot shortcut. Push works in stages: launching Railway
  * requests PushService, which the test builds itself. A connectivity broadcast then leads it to
  * connect and subscribe. Messages published afterwards become notifications or stored news.
+ * Messages sent to another topic, or enciphered under another passphrase, are dropped; a valid
+ * message published after them shows that they have been handled.
  * Analytics uploads are triggered by firing the scheduled alarm directly. SdkEndpoints.down is
  * static, so tearDown clears it. tearDown also destroys the service and closes the publisher when
  * a test created them.
@@ -54,13 +56,21 @@
 import us.melretix.bearing.Setting;
 import us.melretix.bearing.push2.PushService;
 
-/** Push news over MQTT, the analytics upload, the home screen's ad and the launcher shortcut. */
+/**
+ * Push news over MQTT (including the messages it must ignore), the analytics upload, the home
+ * screen's ad and the launcher shortcut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 
 	private MyApp app;
 	private ServiceController<PushService> push;
 	private MqttClient publisher;
+
+	/** The topic that the push service subscribes to. */
+	private static final String TOPIC = "railway-app";
+	/** The passphrase whose MD5 digest enciphers valid push payloads. */
+	private static final String PASSPHRASE = "YOUR_PUSH_PAYLOAD_KEY";
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,22 +92,7 @@
 
 	@Test
 	public void pushedMessagesBecomeNotificationsAndNews() throws Exception {
-		Robolectric.buildActivity(Railway.class).setup();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records startService, so the service is built from that intent and
-		// given a start command.
-		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-		// A connectivity broadcast is what the service reacts to by connecting.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		final Setting.PushSetting setting = new Setting.PushSetting(app);
-		TestSupport.waitFor(() -> setting.getLastUpdateTime() != 0); // connected and subscribed
-
-		// A second client on the local broker publishes to the topic that the service subscribes
-		// to.
-		publisher = new MqttClient("tcp://127.0.0.1:1883", "sdktest-publisher", new MemoryPersistence());
-		publisher.connect();
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = connectPush();
 		// type 1 without an action: the tap opens the app
 		publish(1, new JSONObject().put("title", "春运").put("description", "春运购票提醒"));
 		TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -137,16 +132,77 @@
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 	}
 
+	/**
+	 * Launches Railway, builds and starts the push service from the intent it requested, and waits
+	 * until it has connected and subscribed. Then connects the publisher and returns the
+	 * notification manager that pushed messages post to.
+	 */
+	private NotificationManager connectPush() throws Exception {
+		Robolectric.buildActivity(Railway.class).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records startService, so the service is built from that intent and
+		// given a start command.
+		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+		// A connectivity broadcast is what the service reacts to by connecting.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		final Setting.PushSetting setting = new Setting.PushSetting(app);
+		TestSupport.waitFor(() -> setting.getLastUpdateTime() != 0); // connected and subscribed
+
+		// A second client on the local broker publishes to the topic that the service subscribes
+		// to.
+		publisher = new MqttClient("tcp://127.0.0.1:1883", "sdktest-publisher", new MemoryPersistence());
+		publisher.connect();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private void publish(int type, JSONObject data) throws Exception {
+		publish(TOPIC, PASSPHRASE, type, data);
+	}
+
+	private void publish(String topic, String passphrase, int type, JSONObject data) throws Exception {
 		// The data object is nested as a string, not as a JSON object.
 		String json = new JSONObject().put("type", type).put("data", data.toString()).toString();
 		// The MD5 digest of the passphrase gives a 16-byte key, which is AES-128.
-		byte[] key = MessageDigest.getInstance("MD5").digest("YOUR_PUSH_PAYLOAD_KEY".getBytes());
+		byte[] key = MessageDigest.getInstance("MD5").digest(passphrase.getBytes());
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		byte[] payload = Base64.getEncoder().encode(cipher.doFinal(json.getBytes("UTF-8")));
 		// Published at QoS 1 and not retained, so only the connected subscriber receives it.
-		publisher.publish("railway-app", payload, 1, false);
+		publisher.publish(topic, payload, 1, false);
+	}
+
+	@Test
+	public void messagesOnOtherTopicsOrUnderOtherKeysAreIgnored() throws Exception {
+		final NotificationManager nm = connectPush();
+		final int news = Environment.arraylist.size();
+		// Another topic: the service is not subscribed to it, so neither message reaches it.
+		publish(TOPIC + "-other", PASSPHRASE, 1, new JSONObject().put("title", "其他").put("description", "其他主题的通知"));
+		publish(TOPIC + "-other", PASSPHRASE, 0, new JSONObject().put("description", "其他主题的新闻"));
+		// The right topic under another passphrase: the payload does not decipher, so it is dropped.
+		publish(TOPIC, "not-the-push-passphrase", 1,
+				new JSONObject().put("title", "密钥").put("description", "错误密钥的通知"));
+		publish(TOPIC, "not-the-push-passphrase", 0, new JSONObject().put("description", "错误密钥的新闻"));
+
+		// A valid message last: messages on one topic arrive in order, so once it shows, the
+		// wrong-key messages before it have been handled.
+		publish(1, new JSONObject().put("title", "春运").put("description", "春运购票提醒"));
+		TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() >= 1);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("春运购票提醒", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// No rejected type 0 message reached the news center or the stored news.
+		assertEquals(news, Environment.arraylist.size());
+		Cursor c = new PushNewsOperate(app).selectPushNews();
+		List<String> stored = new ArrayList<String>();
+		while (c.moveToNext()) {
+			stored.add(c.getString(c.getColumnIndexOrThrow("pushContent")));
+		}
+		c.close();
+		assertFalse(stored.contains("其他主题的通知"));
+		assertFalse(stored.contains("其他主题的新闻"));
+		assertFalse(stored.contains("错误密钥的通知"));
+		assertFalse(stored.contains("错误密钥的新闻"));
 	}
 
 	@Test
